The event sign-up tests stop short in places. Only the sign-up started from the event's detail tab is followed to a stored order. The sign-up started from the page tab ends with a refused form that is never corrected, and a guest who logs in on the way is followed only as far as the form. A phone typed without a contact is not tried, nor is it checked that a refused form stays open. Please cover these routes through to exactly one stored order for the right user, with every existing check kept, so that a broken sign-up cannot pass unnoticed.

I start from what a sign-up is supposed to leave behind: one order, of kind activity, for event 2, carrying the typed contact, under the user who is logged in. At present the checks for this sit in a single test, the one that taps `tv_join` on the detail tab, types 王五 and 13800000000, submits, waits for the form to finish and then reads the store.

The refusal test takes the other way in, through `tv_train` on the page tab. It submits twice, reads two messages, confirms that the store is empty and ends. So the page tab's button is known to open a form, but nothing says that this form can place an order at all. If that button passed on the wrong event, or none, the test would still be green, because a form that never gets past its own validation never uses the event.

The guest route has a similar gap. The header comment describes it: sign-up routes to login until a login happens while the screen is stopped, and after that the same taps reach the form. Reaching the form is not the same as signing up. A screen that came back with a stale user could open the form and still file the order under nobody, and the tests as described would not notice.

The refusal test also has gaps of its own. With both fields empty it expects 请填写联系人, and with 王五 typed and no phone it expects 请填写联系方式. The third combination, a phone without a contact, is missing. A form that checked the contact only when the phone was empty as well would pass both present cases. Nor is there any check that the form is still open after a refusal, and a form that closed itself and threw away what was typed would be a real annoyance to a user.

I want the same strict ending on every route, and that decides the shape. Copying the block that waits, reads the toast and inspects the order into two more places would work, but the copies would drift apart. I would rather move it into `assertSignedUp`, which takes the form, the user id and the contact, and have each route finish there. Its counterpart `assertRefused` states what a refused submit must leave: the message, an open form and no order.

While moving the order checks I tighten them. Today the test reads `orders.get(0)` and looks no further, so a submit that stored the same order twice would pass. The refusal test already finds the logged-in user's store empty when nothing has been accepted, so a user who signs up once should own exactly one order. `assertSignedUp` therefore asserts a size of 1 before looking at kind, activityId and contact. The phone is not among the order fields checked today; I do not know for certain under which key the store keeps it, so I leave it out instead of guessing a name.

Toasts need some care, because `getTextOfLatestToast` returns whatever was shown last, even if the latest click showed nothing. If I tried the phone-only case straight after the empty form, both would expect 请填写联系人, and a silent second submit would pass on the strength of the first message. So I put it after the contact-only case. There the latest toast is 请填写联系方式, and seeing 请填写联系人 again can only come from the new submit.

The emptiness check has a timing hole as well. It runs right after the click, so an order sent in spite of the message might still be on its way when the store is read. I call `awaitRequests` before looking, the inherited helper that probably waits until outstanding requests are finished. The toast is read before that, so that nothing happening during the wait can replace the message under test.

To see the difference on values, take a contact of "" and a phone of 13800000000. The present lines never submit that pair. Under the new ones the submit must show 请填写联系人, `form.isFinishing()` must be false, and the user's orders must be empty. Then 王五 with 13800000000 goes into the very same form, and now it must finish, show 报名成功 and leave one order whose activityId is 2 and whose contact is 王五. That last step carries the page tab's route through to the store, and it also shows that a refused form can still be used.

For the guest I add a separate test instead of lengthening the existing one, which is about where each tap leads. The new one taps `tv_join` as a guest and confirms that the login screen is what starts. Taking that started screen with `started` matters, since otherwise the later look for the form could meet the login intent first. Then the event screen is stopped, `login` runs and returns the user id, and the screen is restarted and resumed.

Before the guest's second tap I check that the user has no orders. The first tap was turned away, so it must not have been remembered and submitted behind the user's back once the login came through. Only then does the test open the form, submit it and pass the user id from that login to `assertSignedUp`. An order filed under another user, or under none, leaves this user's list empty and fails on the size.

The remaining helpers keep the routes short. `openForm` taps a button and returns the form it opens, and the remark about using `tap` and not a bare `performClick` moves there, since it now applies to every route. `submit` types both fields and clicks. Passing "" for a field in the refusal test gives the same state as leaving it untouched on a fresh form, so the two present cases keep their meaning.

`loadedDetail` holds the wait for the title 航空科普夏令营 that the first test does now. The time, person number and price assertions after it still run against a filled tab, because the helper returns only once the title is there. The guest test uses it too, so its taps do not race the reply that fills the event in. The form's own title stays asserted on the detail route; on the others, activityId in the stored order already ties the sign-up to the right event.

The methods that read the store are instance methods, since `server` is probably an inherited field and the present tests use it only from instance code. The rest are static like `openList` and `openEvent` beside them. The only new import is `assertFalse`. The header comment gains a sentence on how each way to the form ends, because someone adding another route should know to finish it in the same two checks.

@@ -4,11 +4,14 @@
  * form and the orders kept in the server's store. openList waits for the list's two rows.
  * openEvent builds the event screen from the intent the list started. tab finds a pager page by
  * the tag FragmentPagerAdapter gives it. The guest test expects sign-up to route to login until a
- * login happens while the screen is stopped; after that, the same taps reach the form.
+ * login happens while the screen is stopped; after that, the same taps reach the form. Each way to
+ * the form is also followed to its end: assertRefused and assertSignedUp check what a submit leaves
+ * on the screen and in the store.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
         // The returned user id is used below to read that user's orders from the server's store.
         String userId = login();
         ActionActivity event = openEvent().get();
-        View detail = tab(event, 0);
-        // The fields are filled from a reply, so the test waits for the title before asserting the
-        // other fields.
-        waitFor(() -> text(detail, R.id.tv_title).equals("航空科普夏令营"));
+        View detail = loadedDetail(event);
         assertEquals("时间：2030-07-15", text(detail, R.id.tv_time));
         assertEquals("限报名30人", text(detail, R.id.tv_person_number));
         assertEquals("￥2999", text(detail, R.id.tv_price));
@@ -49,24 +49,10 @@
         // activityId below.
         assertEquals("f/meibang/page/activity?id=2", loaded(event));
 
-        // tap, not a bare performClick, so that the work the click posts has run before open looks
-        // for the started screen.
-        tap(detail.findViewById(R.id.tv_join));
-        HdbmSubmitActivity form = open(event, HdbmSubmitActivity.class);
+        HdbmSubmitActivity form = openForm(event, detail.findViewById(R.id.tv_join));
         assertEquals("航空科普夏令营", text(form, R.id.tv_title));
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        form.findViewById(R.id.tv_submit).performClick();
-        // The form finishes itself once submitted, so its finishing is what the test waits on
-        // before reading the toast and the store.
-        waitFor(form::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // The first stored order is the one just placed: kind activity, event 2 and the contact
-        // typed above.
-        List<JsonObject> orders = server.store().orders(userId);
-        assertEquals("activity", orders.get(0).get("kind").getAsString());
-        assertEquals("2", orders.get(0).get("activityId").getAsString());
-        assertEquals("王五", orders.get(0).get("contact").getAsString());
+        submit(form, "王五", "13800000000");
+        assertSignedUp(form, userId, "王五");
     }
 
     @Test
@@ -74,17 +60,19 @@
         String userId = login();
         ActionActivity event = openEvent().get();
         // The page tab's own sign-up button reaches the same form as the detail tab's.
-        tap(tab(event, 1).findViewById(R.id.tv_train));
-        HdbmSubmitActivity form = open(event, HdbmSubmitActivity.class);
-        form.findViewById(R.id.tv_submit).performClick();
+        HdbmSubmitActivity form = openForm(event, tab(event, 1).findViewById(R.id.tv_train));
+        submit(form, "", "");
         // With both fields empty, the contact message is the one shown, so the contact is checked
         // before the phone.
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit stored an order.
-        assertTrue(server.store().orders(userId).isEmpty());
+        assertRefused(form, userId, "请填写联系人");
+        submit(form, "王五", "");
+        assertRefused(form, userId, "请填写联系方式");
+        // The latest toast was the phone message, so the contact message must come from this submit.
+        submit(form, "", "13800000000");
+        assertRefused(form, userId, "请填写联系人");
+        // The refused form is still good for a sign-up once both fields are filled.
+        submit(form, "王五", "13800000000");
+        assertSignedUp(form, userId, "王五");
     }
 
     @Test
@@ -113,6 +101,24 @@
     }
 
     @Test
+    public void guestSignUpIsStoredForTheUserWhoLoggedInOnTheWay() throws Exception {
+        ActivityController<ActionActivity> screen = openEvent();
+        ActionActivity event = screen.get();
+        tap(loadedDetail(event).findViewById(R.id.tv_join));
+        assertEquals(LoginActivity.class.getName(), started(event));
+        screen.pause().stop();
+        String userId = login();
+        screen.restart().resume();
+        // The tap that was sent to login must not turn into an order once the login is there.
+        awaitRequests();
+        assertTrue(server.store().orders(userId).isEmpty());
+
+        HdbmSubmitActivity form = openForm(event, loadedDetail(event).findViewById(R.id.tv_join));
+        submit(form, "王五", "13800000000");
+        assertSignedUp(form, userId, "王五");
+    }
+
+    @Test
     public void listRefreshesAndLoadMorePastTheLastPageAddsNothing() throws Exception {
         FlightActionActivity list = openList();
         View root = list.getWindow().getDecorView();
@@ -122,6 +128,28 @@
         assertEquals(2, count(root, R.id.recyclerview));
         pull(root, R.id.refreshLayoutHome, true);
         assertEquals(2, count(root, R.id.recyclerview));
+    }
+
+    /** A refused submit shows the message, keeps the form open and stores no order. */
+    private void assertRefused(HdbmSubmitActivity form, String userId, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the message could still be on its way to the store.
+        awaitRequests();
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().orders(userId).isEmpty());
+    }
+
+    /** An accepted submit closes the form and leaves the user one order, for event 2. */
+    private void assertSignedUp(HdbmSubmitActivity form, String userId, String contact) throws Exception {
+        // The form finishes itself once submitted, so its finishing is what the test waits on
+        // before reading the toast and the store.
+        waitFor(form::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> orders = server.store().orders(userId);
+        assertEquals(1, orders.size());
+        assertEquals("activity", orders.get(0).get("kind").getAsString());
+        assertEquals("2", orders.get(0).get("activityId").getAsString());
+        assertEquals(contact, orders.get(0).get("contact").getAsString());
     }
 
     /** The events list, opened by the Home tab's "more" link of its events. */
@@ -145,6 +173,28 @@
         return Robolectric.buildActivity(ActionActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /** The event's detail tab. A reply fills its fields, so it is returned once the title is in. */
+    private static View loadedDetail(ActionActivity event) throws Exception {
+        View detail = tab(event, 0);
+        waitFor(() -> text(detail, R.id.tv_title).equals("航空科普夏令营"));
+        return detail;
+    }
+
+    /** The sign-up form opened by one of the event screen's buttons. */
+    private static HdbmSubmitActivity openForm(ActionActivity event, View button) throws Exception {
+        // tap, not a bare performClick, so that the work the click posts has run before open looks
+        // for the started screen.
+        tap(button);
+        return open(event, HdbmSubmitActivity.class);
+    }
+
+    /** Types both fields, either of which may be empty, and submits the form. */
+    private static void submit(HdbmSubmitActivity form, String contact, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(contact);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
     /** The event's tab: 0 the event, 1 its page. */
     private static View tab(ActionActivity event, int index) {
         // The page is found by the tag FragmentPagerAdapter uses, made of the pager id and the
